Removing a city from the watch list throws away its alert magnitude and radius. The same happens to the old primary when an unwatched city replaces it. Adding that city again starts from whatever settings the caller passes in, so tuning is lost after one mistaken removal, and alerts may fire too often or not at all. A city added back should return with the alert settings it had when it left the list, even over those passed in. Remembering the 50 cities that left most recently is enough. Replacing the primary should still hand its settings to the new one.

The alert magnitude and radius of a city live only inside its entry in the watched list. When `removeWatchedCity` runs `current.removeAll { it.cityKey == cityKey }` and saves the remainder, nothing else holds those two numbers. The loss is silent, because the method returns the shortened list and gives no hint that user settings went with the entry.

`addWatchedCity` cannot compensate for that. It copies the incoming `CitySpot`, forces `isPrimary` to false and stores the rest as it came. The activity passes the chosen city straight into this method and changes alerts through a separate `updateCityAlert` call, so the incoming object probably carries stock values rather than anything the user tuned.

There is a second way out of the list that is easier to overlook. When `setPrimaryCity` receives an unwatched city, it overwrites the slot at `primaryIndex`, so the old primary disappears without any call to `removeWatchedCity`. Its settings survive only as values copied onto the new primary, under a different `cityKey`. If I handled only explicit removal, the city whose settings probably matter most would still lose them.

A concrete case: city B is watched with magnitude 5.0 and radius 300, the user removes it, and then B is added again with an object carrying 3.5 and 500. Under the present lines the stored entry for B has 3.5 and 500. With the new lines, removal records 5.0 and 300 under B's key, and adding B stores 5.0 and 300, still with `isPrimary` false.

The primary case works similarly. Suppose A is primary with 4.0 and 800, and the unwatched city C, carrying 3.5 and 500, is made primary. C takes the slot and gets 4.0 and 800, today and afterwards. If A is then added back with 3.5 and 500, today it keeps those two values; with the new lines it comes back with its own 4.0 and 800.

I considered keeping removed cities in the watched array behind a flag. That would avoid a second stored value, but every reader of the list would have to filter the flagged entries, and the present saved format would gain a meaning that existing readers do not know. A separate preferences key, `removed_city_alerts_v1`, leaves the watched data alone. Installs that lack the key simply have nothing remembered.

I also considered leaving this to the screen that adds cities, by letting it hold on to the last removed entry. That would work only while the activity keeps its state, and each caller would need its own copy of the logic. The store already owns both the departure and the return of a city, so no caller has to change and no method signature moves.

Each record needs only the key and two numbers, so I use a small private class, `RemovedCityAlert`, instead of saving whole `CitySpot` objects. Names and coordinates should come from the city being added, since an old copy of them could be out of date. `restoreCityAlert` therefore changes only `alertMinMag` and `alertRadiusKm` and returns the city untouched when there is no record for its key.

A remembered value has to win over the value on the incoming object. The store cannot tell a stock 3.5 from a deliberately chosen 3.5, and preferring the incoming number would make the feature useless, because a `CitySpot` always has both. `setPrimaryCity` already disregards the alert values that a new primary carries, so this is not a new kind of rule here. A caller that wants different values after adding can still call `updateCityAlert`.

Making an unwatched city primary keeps its present rule: the new city inherits from the one it replaces, even if it has a remembered record of its own. Someone who switches the primary city probably expects the alert behaviour of that slot to carry on. Changing that would alter a result that callers get today, and it is a different question from a city being added back. `setPrimaryCity` therefore writes a record for the old primary but never reads one.

Records stay in place after a city returns, which looks untidy but is harmless. While the city is watched, adding it again stops at the duplicate check, so its record is never consulted. When the city leaves by either route, `rememberCityAlert` filters out the earlier record for the key and puts the current settings first. I record the settings even if they equal the stock ones; otherwise an older record could resurface and undo the user's latest choice.

The history needs a bound, so I cap it at 50 records with the most recent departure first. With 50 different cities stored, a further one pushes out the one that left longest ago, and that city then comes back with whatever settings the caller passes. Reading must not endanger the watch list either: unreadable text under the new key gives an empty history, and an array element that is not an object is skipped, so adding a city still works.

The record and the watched list are written by two separate `apply()` calls, so the order deserves thought. I write the record first. If the process dies before the list reaches disk, the city is still watched and the extra record is simply replaced on its next departure. The opposite order could leave a city removed with nothing remembered. In `removeWatchedCity` the record comes after the single-city return, so a refused removal writes nothing, and an unknown key finds no city to remember.

Tests should pin the two examples above, including that the re-added city is not primary. They should also cover a city removed twice with different settings, which must return with the later pair, and a city never removed, which must keep what it carries. Two more cases are worth having: a 51st departure making the oldest record unavailable, and broken text under the new key leaving `addWatchedCity` working. Finally, a fresh `QuakeStore` on the same context should still restore the settings, since they have to outlive the instance that recorded them.

@@ -1,7 +1,8 @@
 /*
  * Persists the app's local state in one private SharedPreferences file: watched cities with
- * per-city alert settings, seismometer settings, the last synced quake lists, checked
- * emergency-kit items and a capped history of exports. Complex values are kept as JSON strings,
+ * per-city alert settings, the alert settings of cities that left the list, seismometer
+ * settings, the last synced quake lists, checked emergency-kit items and a capped history of
+ * exports. Complex values are kept as JSON strings,
  * written with org.json and parsed back with fallbacks, so a missing or unreadable entry yields a
  * default instead of an exception. Every city mutator follows load, modify, then
  * saveWatchedCities, which enforces exactly one primary city and returns the list as stored.
@@ -31,7 +32,22 @@
          * data.
          */
         private const val PREFS_NAME = "ag_earthquake_predict_store"
-    }
+
+        /**
+         * How many cities that left the watch list keep their alert settings remembered.
+         */
+        private const val MAX_REMOVED_CITY_ALERTS = 50
+    }
+
+    /**
+     * Alert settings a city had when it left the watch list. Name and position are left out,
+     * since they come from the city being added back.
+     */
+    private data class RemovedCityAlert(
+        val cityKey: String,
+        val alertMinMag: Double,
+        val alertRadiusKm: Int,
+    )
 
     /**
      * Taken from the application context, so the store does not keep the passed-in context alive.
@@ -103,8 +119,9 @@
         val current = loadWatchedCities().toMutableList()
         // A duplicate cityKey returns the current list without writing anything.
         if (current.any { it.cityKey == city.cityKey }) return current
-        // Forced to non-primary so adding a city never takes over the existing primary.
-        current.add(city.copy(isPrimary = false))
+        // Forced to non-primary so adding a city never takes over the existing primary. A city that
+        // was watched before gets back the alert settings it had, whatever the passed one carries.
+        current.add(restoreCityAlert(city).copy(isPrimary = false))
         return saveWatchedCities(current)
     }
 
@@ -112,6 +129,9 @@
         val current = loadWatchedCities().toMutableList()
         // The last remaining city cannot be removed, so the list is never emptied this way.
         if (current.size <= 1) return current
+        // Remembered before the list is saved, so the settings are never lost between the two
+        // writes; an unknown key has nothing to remember.
+        current.firstOrNull { it.cityKey == cityKey }?.let { rememberCityAlert(it) }
         // If the removed city was primary, saveWatchedCities promotes the first remaining one:
         // removing A from [A*, B, C] stores [B*, C]; an unknown key saves the list unchanged.
         current.removeAll { it.cityKey == cityKey }
@@ -134,6 +154,9 @@
         // the list length stays the same.
         val primaryIndex = current.indexOfFirst { it.isPrimary }.takeIf { it >= 0 } ?: 0
         val oldPrimary = current[primaryIndex]
+        // The replaced city leaves the list here, so its settings are also remembered under its own
+        // key in case it is added back later.
+        rememberCityAlert(oldPrimary)
         // The new primary keeps the replaced city's alert settings: if the old primary had 4.0 and
         // 800 km, the new city gets 4.0 and 800 km whatever it carried.
         current[primaryIndex] = newCity.copy(
@@ -369,6 +392,61 @@
         return out
     }
 
+    private fun rememberCityAlert(city: CitySpot) {
+        // Recorded even when the settings were never tuned, so that an older record for the same
+        // city cannot come back in their place.
+        val alert = RemovedCityAlert(
+            cityKey = city.cityKey,
+            alertMinMag = city.alertMinMag,
+            alertRadiusKm = city.alertRadiusKm,
+        )
+        val others = loadRemovedCityAlerts().filterNot { it.cityKey == city.cityKey }
+        // Latest departure first, so the cap forgets the city that left longest ago.
+        val next = (listOf(alert) + others).take(MAX_REMOVED_CITY_ALERTS)
+        val arr = JSONArray()
+        next.forEach { item ->
+            arr.put(
+                JSONObject().apply {
+                    put("cityKey", item.cityKey)
+                    put("alertMinMag", item.alertMinMag)
+                    put("alertRadiusKm", item.alertRadiusKm)
+                }
+            )
+        }
+        prefs.edit().putString("removed_city_alerts_v1", arr.toString()).apply()
+    }
+
+    private fun restoreCityAlert(city: CitySpot): CitySpot {
+        // A city without a record keeps the settings it carries.
+        val remembered = loadRemovedCityAlerts().firstOrNull { it.cityKey == city.cityKey }
+            ?: return city
+        return city.copy(
+            alertMinMag = remembered.alertMinMag,
+            alertRadiusKm = remembered.alertRadiusKm,
+        )
+    }
+
+    private fun loadRemovedCityAlerts(): List<RemovedCityAlert> {
+        val raw = prefs.getString("removed_city_alerts_v1", null) ?: return emptyList()
+        // Unreadable text only forgets the remembered settings; the watch list is stored apart.
+        return runCatching {
+            val arr = JSONArray(raw)
+            val out = mutableListOf<RemovedCityAlert>()
+            for (i in 0 until arr.length()) {
+                // Non-object entries are skipped, so the other records still load.
+                val o = arr.optJSONObject(i) ?: continue
+                out.add(
+                    RemovedCityAlert(
+                        cityKey = o.optString("cityKey"),
+                        alertMinMag = o.optDouble("alertMinMag", 3.5),
+                        alertRadiusKm = o.optInt("alertRadiusKm", 500),
+                    )
+                )
+            }
+            out
+        }.getOrDefault(emptyList())
+    }
+
     // Keeps exactly one primary city: the first flagged one, or the first entry if none is.
     private fun markPrimaryCity(list: List<CitySpot>): List<CitySpot> {
         val primaryIndex = list.indexOfFirst { it.isPrimary }.takeIf { it >= 0 } ?: 0
